Tapping a carrier row of type EE, VIP or EK0002 opens a web page, but on a device where no app can show web pages the tap crashes with an ActivityNotFoundException. Kiosk, work-profile or restricted devices can be in that state, and the user never learns where to go.

In that case the user should still get the page's address: it should be copied to the clipboard and shown briefly on screen. The dialog should stay open so that another carrier can be picked. When the page does open, the dialog should close as it does today.

For the type codes EE, VIP and EK0002, the handler builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity on the RecyclerView's context. It then casts rootCallback to SimpleDialog2 and dismisses the dialog. Nothing in that branch considers that the launch may fail. On a device with no enabled browser, startActivity throws ActivityNotFoundException, the exception leaves the click handler, and the dismiss call is never reached.

Catching the exception and doing nothing would only replace the crash with a dead tap. The useful thing here is the address itself, because the user can open it on another device. So I want the fallback to put the address on the clipboard and show it in a toast. Using the address as the toast text also means that I need no new string resource and no translated message. The clip's label is the carrier name, which the handler already holds through item.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the matching queries. That would send users with a working browser into the fallback. Attempting the launch and catching ActivityNotFoundException relies on the platform's real answer, so I choose that. I catch only this type, because other exceptions point to different faults and should keep surfacing as they do now.

The launch and its fallback go into a private function that takes the context and the intent and returns whether the page was started. It reads the address back from the intent through dataString, so the address stays written in one place. The branch then dismisses the dialog only when the result is true. If the dialog closed after a failed launch, the user would lose the list of carriers just when picking a different one is the sensible next step.

Take an item of type "VIP" on a device with a browser. Today startActivity succeeds and the dialog is dismissed; with the new code the function returns true and the dialog is dismissed in the same way. Take the same item on a device without a browser. Today the tap ends in ActivityNotFoundException. With the new code the clipboard holds the page address, a long toast shows the same text, the function returns false and the dialog remains open.

One edge case is the intent's data. The name parseUriOrNull suggests that it can return null, and the intent would then carry no address. The launch is still attempted, as it is today. If it fails, dataString is null, so I copy nothing and show nothing, and the dialog stays open. With a fixed, well-formed address this is probably unreachable, but the clipboard should not receive an empty or meaningless entry. A null adapter binding still makes the whole branch a no-op, because the safe call on adapter.binding stays around it.

The comments need to follow the behaviour. The file header says that both paths dismiss the dialog, which is no longer true for a page that cannot be shown. The comment in the branch says that either cast throws if the view type differs; the rootCallback cast now runs only after a successful launch, so the wording has to say so. The constructor keeps its two parameters, so CarrierAdapter, which passes the handler to setOnSafeClick, needs no change.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that the primary clip equals the intent's address, that a toast with that text appears, and that dismiss is not called. A second test should let startActivity succeed, then check that dismiss is called once and that the clipboard is untouched. Running both for each of the three web codes is cheap and guards against one of them drifting out of the shared branch.

@@ -1,14 +1,20 @@
 /*
  * Handles a tap on a carrier row by branching on the item's type code. Three codes open a fixed
  * web page through an ACTION_VIEW intent. Three others launch AnyActivity with a bundle describing
- * the carrier. Both paths then dismiss the dialog; any other code, or a null adapter binding, does
- * nothing.
+ * the carrier. Both paths then dismiss the dialog. If no app can show the web page, its address is
+ * copied to the clipboard and shown in a toast instead, and the dialog stays open. Any other code,
+ * or a null adapter binding, does nothing.
  */
 package adapters
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import galdenia.mtel.loyalty.R
 import galdenia.mtel.loyalty.activity.AnyActivity
@@ -27,17 +33,21 @@
             "EE",
             "VIP",
             "EK0002" -> {
-                // contentView is cast to RecyclerView only to borrow its context, and rootCallback
-                // is cast to SimpleDialog2 so the dialog can close after the launch. Either cast
-                // throws if the actual view type differs.
+                // contentView is cast to RecyclerView only to borrow its context. Once the page has
+                // opened, rootCallback is cast to SimpleDialog2 so the dialog can close. Either cast
+                // throws if the actual type differs.
                 adapter.binding?.apply {
-                    (contentView as RecyclerView).context.startActivity(
+                    val opened = openPageOrCopyAddress(
+                        (contentView as RecyclerView).context,
                         Intent(
                             Intent.ACTION_VIEW,
                             "https://www.einvoice.nat.gov.tw/portal/btc/btc504w".parseUriOrNull()
                         )
                     )
-                    (rootCallback as SimpleDialog2).dismiss()
+                    // Without a page to show, the dialog stays so another carrier can be picked.
+                    if (opened) {
+                        (rootCallback as SimpleDialog2).dismiss()
+                    }
                 }
             }
             "1H0001",
@@ -64,4 +74,20 @@
             }
         }
     }
+
+    // Starts the page and returns true. If no app on the device can show it, copies the address to
+    // the clipboard, shows it in a toast and returns false.
+    private fun openPageOrCopyAddress(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            intent.dataString?.let { address ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, address))
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            }
+            return false
+        }
+    }
 }
